The time list always decides the same way whether to show a departure's clock time. Under 30 minutes it shows only the minute text. From 30 minutes on it puts the clock time in front of it. Neither screen that uses this adapter can change that.

A map view where departures are close together may want the clock time much earlier. Another may want pure countdowns and no clock time at all.

Callers should be able to choose the minute count from which the clock time appears, or to turn it off. Today's behaviour stays the default, so existing screens look exactly as they do now.

Today `formatTime` has three outcomes. For `minute <= 1` it returns the `shortly` string. Otherwise it builds the `sii_time` text from the minute count. It then returns that text alone when `minute < 30`. If not, it prefixes the shared `GroupedListAdapter.timeFormat` rendering of `time` and wraps the minute text in parentheses. The 30 is a literal inside the ternary, so the cut-over point is fixed for every instance. The only way to change it would be to subclass and override `formatTime` wholesale.

The adapter is constructed in two places in the app. The near-places map builds it collapsed and the station map builds it expanded. A test also builds one of each. All of these use the three-argument constructor. So the natural home for a new choice is the constructor. The existing signature must keep compiling and keep producing exactly the current output.

I plan to add a second constructor that takes the minute threshold as a fourth argument and stores it in a final field. The existing three-argument constructor then delegates to it with a public default constant of 30. `formatTime` compares against the field instead of the literal. A second public constant set to `Integer.MAX_VALUE` gives callers a readable way to say "never show the clock time". That sentinel stays clear of the real range of minute values.

I considered a mutable setter instead of a constructor argument. A setter would leave already-bound rows showing the old format until the list is refreshed. This class does not refresh itself anywhere, so a setter would put a quiet obligation on every caller. Both call sites create the adapter once with fixed options, so a constructor argument fits how the class is actually used. The field can then be final.

I also considered tying the threshold to the bucket keys used in `getIconFor` and `formatDelayLabel`. The default of 30 happens to match the boundary between the 21–30 and 31–60 groups. But the buckets are about grouping and the threshold is about how a single row's time reads. Coupling them would make a caller who wants clock times from 15 minutes also reshape the groups. The two switches stay untouched. Their comment about keeping the same keys stays true.

Some examples with the default threshold of 30. Minute 5 gives only the `sii_time` text. Minute 29 gives only the minute text. Minute 30 and minute 40 give the clock rendering of `time` followed by the minute text in parentheses. This is exactly what the present lines produce, because the comparison is still `minute < clockTimeFrom` with the value 30.

With a threshold of 15, minute 20 changes from plain minute text to the clock-prefixed form, while minute 10 stays plain. With `CLOCK_TIME_NEVER`, minute 40 shows only the minute text. Only a minute count of `Integer.MAX_VALUE` itself would still get the clock. Minute values of 0 or 1 return `shortly` regardless of the threshold, because that branch comes first.

A threshold of 2 or less means every departure after the `shortly` case shows the clock. A negative threshold does the same. I see no harm in that, so I will not reject it. The Javadoc says so plainly rather than adding an exception path the file otherwise has no style for.

Beyond the constructor and `formatTime`, a few other things need attention. The header comment says times are formatted as in the district adapters. It should now say that the clock time appears from 30 minutes or from a caller-chosen threshold. The inline example in `formatTime` speaks of minute 40 under a fixed rule and needs rewording around the default. A small getter at the end of the class lets a test or a caller read back the configured value without reaching into the field.

A test should pin down several things:
- The three-argument constructor reports 30 from the getter.
- Formatting minute 29 and minute 30 yields the plain and the clock-prefixed forms respectively.
- An adapter built with 15 switches forms at minute 15.
- An adapter built with `CLOCK_TIME_NEVER` never includes the clock rendering for a large but ordinary minute count such as 90.
- `shortly` still wins at minute 1 for every threshold.

@@ -2,8 +2,9 @@
  * Delay list adapter that groups stations into arrival-interval buckets keyed 10, 20, 30 and 60,
  * each with its own icon and label; any other key falls to the time_60plus icon and the
  * interval_60 label. Child rows show line, interval, station, route and number fields, and times
- * are formatted as in the district adapters. Icons and labels come from two switches that must
- * keep the same keys.
+ * are formatted as in the district adapters: from 30 minutes on, or from a threshold chosen by the
+ * caller, the clock time is shown in front of the minute text. Icons and labels come from two
+ * switches that must keep the same keys.
  */
 package app.smartinfo;
 
@@ -30,9 +31,28 @@
 public class TimeAdapter extends DelayListAdapter
 {
 
+	/** Minute count from which formatTime puts the clock time in front of the minute text. */
+	public static final int DEFAULT_CLOCK_TIME_FROM = 30;
+
+	/** Threshold that never shows the clock time, only the minute text. */
+	public static final int CLOCK_TIME_NEVER = Integer.MAX_VALUE;
+
+	private final int clockTimeFrom;
+
 	public TimeAdapter(Context context, List<StationItem> sources, boolean collapsed)
 	{
+		this(context, sources, collapsed, DEFAULT_CLOCK_TIME_FROM);
+	}
+
+	/**
+	 * Creates the adapter with a custom minute count from which the clock time is shown.
+	 * Departures of one minute or less always read "shortly"; a threshold of 2 or less shows the
+	 * clock for every other departure, and CLOCK_TIME_NEVER shows only the minute text.
+	 */
+	public TimeAdapter(Context context, List<StationItem> sources, boolean collapsed, int clockTimeFrom)
+	{
 		super(context, sources, collapsed);
+		this.clockTimeFrom = clockTimeFrom;
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,9 +91,9 @@
 		}
 		else{
 			String timeText = context.getResources().getString(R.string.sii_time, minute);
-			// Example: minute 5 gives the minute text alone, while minute 40 puts the shared clock
-			// format of the time in front of it.
-			return minute < 30 ? timeText : (GroupedListAdapter.timeFormat.format(time) + " ("+timeText+")");
+			// Example with the default threshold of 30: minute 5 gives the minute text alone, while
+			// minute 40 puts the shared clock format of the time in front of it.
+			return minute < clockTimeFrom ? timeText : (GroupedListAdapter.timeFormat.format(time) + " ("+timeText+")");
 		}
 	}
 
@@ -125,4 +145,10 @@
 		subtitleView.setBackgroundColor(type.getColor());
 	}
 
+	/** Returns the minute count from which the clock time is shown in front of the minute text. */
+	public int getClockTimeFrom()
+	{
+		return clockTimeFrom;
+	}
+
 }
